The verification-code resend countdown only lives as long as the login screen. If the user leaves the screen and opens it again, for example to read the SMS, the button is immediately usable and the phone field is empty. They can fire off another code request seconds after the last one, and they have to retype the number the code was sent to.

The lock should last the full 60 seconds from delivery, whatever happens to the screen. A reopened screen should show the remaining seconds and the number the code went to. The countdown should follow real time and not drift with late ticks.

Today the countdown is just the volatile int mTime, which starts at COUNT, plus the isGetCode flag. When a code request succeeds, getVerificationCode posts MSG_SEND_COUNT_DOWN. That message falls into the callback's final else branch, which schedules the first MESSAGE_COUNT_DOWN one second later. Each tick writes mTime into the label, reschedules itself with a fixed 1000 ms delay and decrements. The tick that finds mTime at 0 restores the idle label, resets mTime to COUNT and clears isGetCode. getCodeClick lets a request through only while mTime == COUNT and isGetCode is false.

None of that state outlives the view model. A new instance starts with mTime at COUNT and isGetCode at false, and the constructor sets the idle label. onCleared drops every pending message and quits the looper. Here is what happens if a code is delivered at time t0 and the screen is closed and reopened at t0+10 s. The new screen shows the idle label, the button works, and a tap requests a second code straight away. The phone field also comes back empty, so the user must retype the number the SMS went to before entering the code.

There is a smaller weakness too. The countdown counts ticks rather than time. Each tick waits 1000 ms after the previous one ran, so any delay on the handler thread adds up. The label can fall behind the real minute.

I want the countdown to rest on a single fact: the wall-clock moment after which a new code may be requested. I will keep it in a volatile long, mResendDeadline, with 0 meaning no countdown, and save it in the preferences through SPUtils, which the file already uses for IS_LOGIN. The phone number the code was sent to is saved alongside it. I use System.currentTimeMillis rather than an uptime clock, because the value has to mean the same thing after the process is gone.

Saving only a "code was sent" flag, or the remaining seconds at the time the screen closes, would not work. A flag cannot say how long to wait. Remaining seconds written in onCleared would not count the time that passes while the screen is closed, and onCleared is not guaranteed to run before the process dies. A deadline written once, at delivery, covers both cases.

Each tick now reads the remaining milliseconds from the deadline. It shows the remaining time rounded up to whole seconds and schedules the next tick for when that number next drops, which is remaining minus (seconds − 1) × 1000. For example, with 60000 ms left it shows 60 and waits 1000 ms. With 37400 ms left it shows 38 and waits 400 ms, so the next tick lands at exactly 37000. A late tick therefore corrects itself instead of pushing all later ticks back. When nothing remains, the tick calls finishResendCountDown. That method restores the idle label, zeroes the deadline, removes pending ticks and the saved keys, and clears isGetCode, just as the old mTime <= 0 branch did apart from the saved keys.

MSG_SEND_COUNT_DOWN gets its own branch instead of the catch-all else. It removes any pending tick and runs one at once. This changes what the user sees. Today the label stays idle for one second after the success toast, then shows 60 down to 1, and goes idle on the 61st tick. From now on it shows 60 immediately and goes idle exactly COUNT seconds after delivery. Removing pending ticks first makes it safe to start a chain while a restored one might still be queued, so there is never more than one chain.

Restoring happens at the end of the constructor, after initHandler and after register is set to false, because the handler must exist before a message can be posted. At that point the field initializers for phone and the other observables have already run, even though they appear after the constructor in the source, so phone.get() is safe. Take the t0+10 s case again. The saved deadline is t0+60000 and 50000 ms remain, so the new screen sets the deadline, marks isGetCode true and posts MSG_SEND_COUNT_DOWN. The first tick shows "50秒重新获取". If the phone field is empty, it is filled with the saved number. I only fill an empty field, so a value already there is never overwritten.

The wall clock can move while a countdown is running. If it jumps forward, the lock simply ends early, which is harmless. If it jumps back, the remaining time can grow far beyond COUNT: an hour back would leave about 3,660,000 ms, and the label would read thousands of seconds. So the restore path throws away a saved deadline more than COUNT_MILLIS in the future, or one already past, and clears the keys. A tick that sees more than COUNT_MILLIS remaining resets the deadline to now plus COUNT_MILLIS and saves it, so the lock is never longer than a full period.

isGetCode keeps a role. getCodeClick now requires both remainingMillis() <= 0 and !isGetCode.get(). The final tick is scheduled for the moment the deadline passes, so for a brief instant the deadline has expired but the label still shows 1. isGetCode is cleared only in finishResendCountDown, which keeps the button locked until the label and the state agree. The deadline check adds nothing during a normal run. I keep it so the click rule is stated in terms of the deadline rather than a flag set from several places. Reads happen on the main thread and writes mostly on the handler thread, and making mResendDeadline volatile covers that just as it did for mTime.

getVerificationCode passes phoneNumber into startResendCountDown from inside the anonymous Consumer. I declare it final so it compiles regardless of the source level. The request itself, the "1"/"2" type choice, the toasts, the 20003 branch and isGetCode mirroring isMsg all stay as they are. A failed request still starts nothing.

Several comments become false and have to be fixed: the class header, the docs on COUNT, MESSAGE_COUNT_DOWN and MSG_SEND_COUNT_DOWN, the old mTime field doc, the trace inside the callback, the getCodeClick explanation and the note in the success branch. In onCleared I add that the saved deadline deliberately survives, since dropping pending messages there no longer ends the lock. The new preference keys do not touch anything a server reads, and no public member that the binding uses changes, so the generated binding and the activity keep working unchanged.

A test should check the following. After a successful request the saved deadline is about 60000 ms ahead, and the label reads 60 at once. A view model created 10 s later shows 50, has isGetCode true, ignores getCodeClick and fills an empty phone field without touching one that already has text. A saved deadline already past, or more than 60 s ahead, is removed, and the screen stays idle. The countdown ends with the idle label and no keys left.

@@ -4,8 +4,10 @@
  * checkAgreement and checkData, which also stores the cleaned phone number in mPhone for the
  * request methods, and then call login, register or WeChatBind. WeChatLogin is called from outside
  * with an open id after the listener fetches a WeChat token. A private HandlerThread runs the
- * 60-second resend countdown and the push alias registration. Each successful sign-in stores user
- * data, logs into the live service, sets the alias and finishes the screen.
+ * 60-second resend countdown and the push alias registration. The countdown is measured against a
+ * saved deadline, together with the phone number the code went to, so a screen opened again
+ * before it runs out resumes the remaining seconds. Each successful sign-in stores user data, logs
+ * into the live service, sets the alias and finishes the screen.
  */
 package com.velmemex.main.viewmodel;
 
@@ -53,12 +55,27 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Length of the resend countdown in seconds; mTime is reset to this value, and getCodeClick
-     * only fires while mTime equals it.
+     * Length of the resend countdown in seconds; a delivered code locks the button until this many
+     * seconds have passed, measured against the saved deadline rather than counted tick by tick.
      */
     private static final int COUNT = 60;//总时长，单位：s
     /**
-     * Message that performs one countdown tick and reschedules itself every second.
+     * Length of the resend countdown in milliseconds; a deadline further ahead than this is treated
+     * as a clock that moved back.
+     */
+    private static final long COUNT_MILLIS = COUNT * 1000L;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, after which a new code may be
+     * requested again.
+     */
+    private static final String KEY_CODE_RESEND_DEADLINE = "LOGIN_CODE_RESEND_DEADLINE";
+    /**
+     * Preference key holding the space-stripped phone number the last code was sent to.
+     */
+    private static final String KEY_CODE_RESEND_PHONE = "LOGIN_CODE_RESEND_PHONE";
+    /**
+     * Message that performs one countdown tick and schedules the next one for the moment the
+     * remaining time drops to the next whole second.
      */
     private static final int MESSAGE_COUNT_DOWN = 0X01;//handler message
     /**
@@ -66,8 +83,8 @@
      */
     private static final int MSG_SET_ALIAS = 0X03E9;// jpush
     /**
-     * Sent after a code is delivered; it falls into the callback's default branch, which schedules
-     * the first tick one second later.
+     * Sent after a code is delivered or a saved countdown is restored; it drops any pending tick
+     * and runs the first tick at once.
      */
     private static final int MSG_SEND_COUNT_DOWN = 0X03EA;// 开始倒计时
 
@@ -77,10 +94,11 @@
      */
     public ObservableField<String> codeCountDown = new ObservableField<>("");
     /**
-     * Volatile because ticks change it on the handler thread while getCodeClick reads it outside
-     * that thread.
-     */
-    private volatile int mTime = COUNT;//剩余时间，单位：s
+     * Wall-clock time in milliseconds after which a new code may be requested, or 0 when no
+     * countdown runs. Volatile because ticks change it on the handler thread while getCodeClick
+     * reads it outside that thread.
+     */
+    private volatile long mResendDeadline = 0L;//倒计时结束时间，单位：ms
     /**
      * Chooses between the login and register branches of loginClick and checkData; register() sets
      * it back to false on success.
@@ -93,6 +111,9 @@
      */
     public ObservableBoolean weChatBind = new ObservableBoolean(false);//是否是绑定页面，为绑定微信
     public ObservableBoolean checkBoxChecked = new ObservableBoolean(false);
+    /**
+     * True from a delivered or restored code until the final tick restores the idle label.
+     */
     @SuppressWarnings("WeakerAccess")
     private ObservableBoolean isGetCode = new ObservableBoolean(false);
     private ActionListener actionListener;
@@ -112,20 +133,27 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_COUNT_DOWN) {
-                // Trace: the first tick shows 60 and leaves mTime at 59, so ticks show 60 down to
-                // 1; the 61st tick finds 0, restores the label, resets mTime to 60 and clears
-                // isGetCode so a new code can be requested.
-                if (mTime <= 0) {
-                    codeCountDown.set(mApplication.getString(R.string.get_verification_code));
-                    mTime = COUNT;
-                    handler.removeMessages(MESSAGE_COUNT_DOWN);
-                    isGetCode.set(false);
+                // Trace: a fresh code shows 60 at once, then 59 down to 1 at each whole second of
+                // the remaining time; the tick at the deadline restores the label, clears the
+                // saved countdown and clears isGetCode so a new code can be requested.
+                long remaining = remainingMillis();
+                if (remaining <= 0) {
+                    finishResendCountDown();
                     return true;
                 }
-                codeCountDown.set(mTime + "秒重新获取");
-                // Rescheduling here keeps the chain going until the mTime <= 0 branch stops it.
-                handler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
-                mTime--;
+                if (remaining > COUNT_MILLIS) {
+                    // The clock was set back; the lock restarts from the full length instead of
+                    // growing by the jump.
+                    long deadline = System.currentTimeMillis() + COUNT_MILLIS;
+                    mResendDeadline = deadline;
+                    SPUtils.getInstance().put(KEY_CODE_RESEND_DEADLINE, deadline);
+                    remaining = COUNT_MILLIS;
+                }
+                int seconds = (int) ((remaining + 999) / 1000);
+                codeCountDown.set(seconds + "秒重新获取");
+                // The next tick lands when the remaining time reaches the next whole second, so a
+                // late tick does not push the later ones back.
+                handler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, remaining - (seconds - 1) * 1000L);
             } else if (msg.what == MSG_SET_ALIAS) {
                 // The user id is passed both as the integer argument and, as text, as the alias;
                 // msg.obj must be an Integer or the cast throws.
@@ -133,8 +161,10 @@
                         (Integer) msg.obj,
                         msg.obj.toString());
                 handler.removeMessages(MSG_SET_ALIAS);
-            } else {
-                handler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
+            } else if (msg.what == MSG_SEND_COUNT_DOWN) {
+                // Only one tick chain may run, so a pending tick is dropped before starting.
+                handler.removeMessages(MESSAGE_COUNT_DOWN);
+                handler.sendEmptyMessage(MESSAGE_COUNT_DOWN);
             }
             return false;
         }
@@ -156,6 +186,8 @@
         initHandler();
         // Overrides register's initial true, so the screen opens in login mode.
         register.set(false);
+        // A code sent from an earlier screen keeps its lock and its phone number here.
+        restoreResendCountDown();
     }
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> passWord = new ObservableField<>("");
@@ -169,9 +201,9 @@
     public BindingCommand getCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both checks are needed: isGetCode covers the second between a successful request and
-            // the first tick, and mTime covers the running countdown.
-            if (mTime == COUNT && !isGetCode.get()) {
+            // The deadline covers a running or restored countdown, and isGetCode keeps the button
+            // locked until the final tick has restored the label.
+            if (remainingMillis() <= 0 && !isGetCode.get()) {
                 getVerificationCode();
             }
         }
@@ -253,7 +285,7 @@
     protected void onCleared() {
         super.onCleared();
         // Pending ticks and alias messages are dropped before the looper quits, which ends the
-        // background thread.
+        // background thread. The saved deadline stays, so the next screen resumes the countdown.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
     }
@@ -263,7 +295,7 @@
     private void getVerificationCode() {
         // Spaces are stripped, so "138 0000 0000" becomes "13800000000"; requireNonNull throws
         // only if phone was set to null.
-        String phoneNumber = Objects.requireNonNull(phone.get()).replaceAll(" ", "");
+        final String phoneNumber = Objects.requireNonNull(phone.get()).replaceAll(" ", "");
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort(R.string.phone_number_can_not_be_empty);
             return;
@@ -288,9 +320,9 @@
                         // button usable.
                         isGetCode.set(response.isMsg());
                         if (response.isMsg()) {
-                            // The countdown is started through the handler rather than by changing
-                            // mTime here.
-                            handler.sendEmptyMessage(MSG_SEND_COUNT_DOWN);
+                            // The deadline is saved before the first tick runs, so a screen
+                            // opened again resumes from it.
+                            startResendCountDown(phoneNumber);
                             ToastUtils.showShort(R.string.verification_code_has_send);
                         } else {
                             // Result code 20003 gets its own message; every other failure shows
@@ -538,6 +570,67 @@
     }
 
     /**
+     * Milliseconds left before a new code may be requested, or 0 when no countdown runs.
+     */
+    private long remainingMillis() {
+        long deadline = mResendDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the resend lock for a code just delivered to phoneNumber and saves it, so the lock
+     * outlives this screen.
+     */
+    private void startResendCountDown(String phoneNumber) {
+        long deadline = System.currentTimeMillis() + COUNT_MILLIS;
+        mResendDeadline = deadline;
+        SPUtils.getInstance().put(KEY_CODE_RESEND_DEADLINE, deadline);
+        SPUtils.getInstance().put(KEY_CODE_RESEND_PHONE, phoneNumber);
+        handler.sendEmptyMessage(MSG_SEND_COUNT_DOWN);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier screen. A deadline already past, or further ahead
+     * than a full countdown because the clock moved back, is dropped. The saved phone number
+     * fills the phone field only while that field is empty.
+     */
+    private void restoreResendCountDown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNT_MILLIS) {
+            clearSavedResendCountDown();
+            return;
+        }
+        mResendDeadline = deadline;
+        isGetCode.set(true);
+        String savedPhone = SPUtils.getInstance().getString(KEY_CODE_RESEND_PHONE);
+        if (TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(savedPhone)) {
+            phone.set(savedPhone);
+        }
+        handler.sendEmptyMessage(MSG_SEND_COUNT_DOWN);
+    }
+
+    /**
+     * Ends the countdown on the handler thread: restores the idle label, forgets the saved
+     * deadline and lets getCodeClick request a new code.
+     */
+    private void finishResendCountDown() {
+        codeCountDown.set(mApplication.getString(R.string.get_verification_code));
+        mResendDeadline = 0L;
+        handler.removeMessages(MESSAGE_COUNT_DOWN);
+        clearSavedResendCountDown();
+        isGetCode.set(false);
+    }
+
+    private void clearSavedResendCountDown() {
+        SPUtils.getInstance().remove(KEY_CODE_RESEND_DEADLINE);
+        SPUtils.getInstance().remove(KEY_CODE_RESEND_PHONE);
+    }
+
+    /**
      * Posts to the background handler, so alias registration runs on that thread.
      */
     private void jPushSetAlias(Integer userId) {
